The test host can only give the watch face an instant tap: touch down and up with no time passing between them. Tests cannot check how the face or the editor react to a touch that is held, such as a long press. They need a held press during which the looper's clock really runs.

Today `tap` goes through `downUp`. That method takes one `SystemClock.uptimeMillis()` value and sends ACTION_DOWN at that time and ACTION_UP stamped at now + 50, one right after the other. Because `ShadowChoreographer` is paused and the looper only moves when `idle` or `advance` is called, nothing scheduled on the main looper can run between the two events. A long-press timeout posted on ACTION_DOWN can never fire before ACTION_UP arrives. The 50 ms in the up event is also only a stamp: the clock never moves.

I want a variant that sends the down event, lets the looper's clock run for a given `Duration`, and then sends the up event stamped with the real current uptime. `advance` already moves the looper frame by frame in 16 ms steps, so delayed messages and ticks happen as they would on a device. I reuse it rather than calling `idleFor` once, so frames posted during the hold are also drawn. Like `downUp`, the gesture gets a static form that takes a `Consumer<MotionEvent>`, so the editor host can dispatch it to an activity the same way it does taps. It also gets an instance method that feeds `engine::onTouchEvent` and then idles, mirroring `tap`. I leave `downUp` and `tap` alone, so existing callers get exactly the events they get today.

Take a hold of 600 ms as an example. Today there is no way to express it: `tap(180, 94)` gives down at t and up at t + 50, and the looper stands still between them. With the new press, down is at t, and `advance` runs 37 steps of 16 ms plus one of 8 ms. Up is then stamped t + 600, and any callback delayed by up to 600 ms has run before the release. A zero hold makes `advance` do nothing, so down and up share one timestamp.

A test should pin down that a press held past the face's long-press timeout triggers the long-press behaviour, while a tap at the same pixel does not.

@@ -100,11 +100,25 @@
         idle();
     }
 
+    /** A press at surface pixels held for the duration, so long-press handling and timers run. */
+    public void press(int x, int y, Duration hold) {
+        downHoldUp(x, y, hold, engine::onTouchEvent);
+        idle();
+    }
+
     /** A touch down, then up, at the pixel, given to the receiver. */
     public static void downUp(int x, int y, Consumer<MotionEvent> receiver) {
         long now = SystemClock.uptimeMillis();
         receiver.accept(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         receiver.accept(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A touch down, held while the looper's clock runs for the duration, then up, given to the receiver. */
+    public static void downHoldUp(int x, int y, Duration hold, Consumer<MotionEvent> receiver) {
+        long down = SystemClock.uptimeMillis();
+        receiver.accept(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        advance(hold);
+        receiver.accept(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** The last frame the renderer drew into the surface. */
